The repayment trial reply carries principal, interest, inpenalty and totalAmount only as raw text. Every screen that wants to do arithmetic on them, or compare the total with its parts, has to parse the strings itself. An empty figure such as a missing penalty then breaks that parsing. The entry should offer these four figures as exact numbers, with empty or unreadable text read as zero. It should also tell whether the total the server sends equals principal plus interest plus inpenalty. The total must still be shown exactly as sent.

Today RepayTrialBean is a plain holder. Every money field is a String that Gson fills from the repay/payTrial reply, and the getters hand that String back unchanged. The comments on the class already say that the figures must be parsed, with empty values guarded, before any arithmetic. They also say that totalAmount is not checked against principal, interest and inpenalty. Neither step happens anywhere in the bean, so each caller has to do it alone.

The callers are an early-repayment activity and two repayment fragments, and each creates the entry with new. They probably format or add these figures on their own. If a caller feeds an empty inpenalty straight into a number parser, it gets a NumberFormatException. It is also easy for one screen to read an empty value as zero while another screen skips the value. Parsing belongs next to the fields, so that every screen reads a figure the same way.

I want four numeric getters, one per money field: getPrincipalValue, getInterestValue, getInpenaltyValue and getTotalAmountValue. Each returns a BigDecimal and reads null, blank or unreadable text as zero. I also want getPartsSum, which adds the three parts, and isTotalConsistent, which compares the sent total with that sum. The String getters stay exactly as they are, so anything that shows totalAmount as sent keeps showing it untouched.

I use BigDecimal and not double because these are money amounts taken from decimal text. Adding "12.10" and "0.20" as doubles does not give exactly 12.30, so a consistency check built on doubles could fail on correct data. BigDecimal keeps the decimal digits exactly as written. It comes from java.math, so the only new dependency is one import.

For the comparison I use compareTo and not equals. BigDecimal.equals also compares scale, so "1012.5" and "1012.50" would count as different totals even though they are the same amount. The server may well format the total and the parts with different numbers of decimals. compareTo treats them as equal, which is what a repayment screen means by consistent.

Parsing sits in two private static helpers. parseAmount trims the text and returns null for null, for blank text, and for anything BigDecimal rejects. toAmount turns that null into BigDecimal.ZERO for the getters. The split matters for isTotalConsistent. A missing or garbled total must not count as consistent just because the parts also add to zero. So that method checks parseAmount on totalAmount first and returns false when it is null. I do not strip thousands separators or currency signs. Nothing in the fields shows that the server sends them, and guessing a format would be worse than reading the value as unreadable.

An example with principal "1000", interest "12.50", inpenalty "" and totalAmount "1012.5". Today a caller that parses inpenalty throws, and the bean itself says nothing about consistency. With the new methods, getInpenaltyValue gives 0, getPartsSum gives 1012.50 and getTotalAmountValue gives 1012.5. isTotalConsistent is true because compareTo returns 0. If totalAmount were "1013.00" with the same parts, isTotalConsistent would be false. If totalAmount were null, getTotalAmountValue would give 0, and isTotalConsistent would still be false.

Nothing changes for Gson or for the callers. The new members are methods and static helpers, not fields, so the serialised form of the bean and the shape of the reply stay the same. Both the fresh-object defaults for data and repayTrial and the String getters stay as they are. The lines that build the entry with new and then fill it from the response keep compiling and keep getting the same object.

Three comments become false and need mending. The file header says that no totals are computed here. It should now say that the numeric views parse on demand and that the sum of the parts exists only to check the sent total. The note on principal, interest and inpenalty should point to the new getters instead of telling the caller to parse. The note on totalAmount should say that the sent value is still what is shown, but that it can now be checked against its parts.

A test should pin down that an empty, blank or null part reads as zero, and that a non-numeric string like "abc" also reads as zero and does not throw. It should check that "1012.5" against parts adding to 1012.50 is consistent, and that a total one cent off is not. It should also check that a null or empty totalAmount is never consistent, even when all the parts are empty.

@@ -1,10 +1,14 @@
 /*
  * Holds code, msg and a data block with one trial, reached as data.repayTrial. data and repayTrial
  * both start as empty objects, so the chain down to a field does not throw on a fresh object. Each
- * field is still null until it is set. All figures are text as sent, and no totals are computed
- * here. totalAmount is read from the reply, not summed from principal, interest and inpenalty.
+ * field is still null until it is set. All figures are stored as text as sent; the numeric views
+ * parse them on demand and read an empty or unreadable figure as zero. totalAmount is still read
+ * from the reply, not summed from principal, interest and inpenalty; the sum of those parts is
+ * offered only to check the sent total against it.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
 
 /** Reply of repay/payTrial: what a repayment of one kind would cost. */
 public class AT_HuanKuan_Entry {
@@ -56,14 +60,15 @@
             private String period;
             private String phone;
             /**
-             * Principal, interest and inpenalty are text; parse each one, guarding against empty
-             * values, before any arithmetic.
+             * Principal, interest and inpenalty are text; use the matching ...Value getters for
+             * arithmetic, which read an empty or unreadable value as zero.
              */
             private String principal;
             private String interest;
             private String inpenalty;
             /**
-             * Taken as sent; nothing here checks it against the parts it may be made of.
+             * Taken as sent and shown as sent; isTotalConsistent() checks it against principal,
+             * interest and inpenalty.
              */
             private String totalAmount;
             /**
@@ -144,6 +149,65 @@
             public void setTotalPrincipal(String totalPrincipal) {
                 this.totalPrincipal = totalPrincipal;
             }
+
+            /**
+             * Principal as an exact number; empty or unreadable text counts as zero.
+             */
+            public BigDecimal getPrincipalValue() {
+                return toAmount(principal);
+            }
+
+            public BigDecimal getInterestValue() {
+                return toAmount(interest);
+            }
+
+            public BigDecimal getInpenaltyValue() {
+                return toAmount(inpenalty);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toAmount(totalAmount);
+            }
+
+            /**
+             * Principal plus interest plus inpenalty, each read as in the getters above.
+             */
+            public BigDecimal getPartsSum() {
+                return getPrincipalValue().add(getInterestValue()).add(getInpenaltyValue());
+            }
+
+            /**
+             * True when the sent totalAmount equals principal plus interest plus inpenalty,
+             * whatever the number of decimals ("1012.5" matches "1012.50"). False when
+             * totalAmount is empty or unreadable.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal total = parseAmount(totalAmount);
+                if (total == null) {
+                    return false;
+                }
+                return total.compareTo(getPartsSum()) == 0;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                BigDecimal value = parseAmount(text);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
